Both getDataBinder overloads repeat the same "read the root view's tag and reject a missing one" logic, each with its own copy of the exception and message. The two copies should share one rule, so the message and behaviour cannot drift apart when one of them is edited.

The single-view getDataBinder translates layoutId through layoutIdLookup. When the local number is above zero, it reads view.getTag(), throws a RuntimeException with "view must have a tag" if the tag is null, and then hands the tag to a group factory. The array overload does the same lookup and then repeats the first two of those steps on views[0]. It keeps its own copy of the null test and its own copy of the message string. The rule is the same in both places, but nothing keeps the two copies in step. Someone changing the message or the check in one overload could easily miss the other.

I want one private static helper that takes a View, reads its tag, throws the existing RuntimeException when the tag is null, and otherwise returns the tag. The single-view method keeps the returned tag for the factories. The array overload calls the helper on views[0] and ignores the result, because it returns null anyway.

I also considered a bigger helper that does the layoutIdLookup translation and the tag check together. I am not doing that. The two overloads differ after the check: one dispatches on (localizedLayoutId - 1) / 50 and the other just returns null. Folding the lookup in would mean returning two values or hiding that difference. Keeping only the tag rule in the helper leaves each method's flow readable as it is.

Edge cases stay the same. An unknown layout still skips the tag read entirely, because the helper is called only inside the localizedLayoutId > 0 branch. A null or empty views array still returns null before anything is read. Only views[0] is inspected, as before.

Two examples behave identically before and after. R.layout.activity_main (local 8) with an untagged view throws RuntimeException("view must have a tag"). The same view with an unknown layout id returns null. With the tag "layout/activity_main_0", the first group still receives that same tag object.

A test should pin the exception type and message for both overloads when a known layout has an untagged root. It should also confirm that an unknown layout with an untagged view still returns null. The comment about reading the tag once has to mention the helper, since the null check no longer sits next to it.

@@ -192,14 +192,9 @@
     // Only known layouts are checked for a tag; an unknown layout goes straight to the null
     // return, so a view without a tag is not an error in that case.
     if(localizedLayoutId > 0) {
-      // The tag is read once and passed down, so the factory compares the same object that this
-      // null check saw.
-      final Object tag = view.getTag();
-      // A view with no tag could never equal any case's expected string, so it is rejected here
-      // with a RuntimeException before reaching the factories.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // The tag is read once and passed down, so the factory compares the same object that the
+      // null check in requireTag saw.
+      final Object tag = requireTag(view);
       // Layouts are handled in groups of 50 per factory method
       switch((localizedLayoutId - 1) / 50) {
         // Local numbers 1 to 50 give (n - 1) / 50 = 0; for example 50 gives 49 / 50 = 0, so
@@ -626,6 +621,18 @@
   }
 
   /**
+   * Reads the tag of a root view of a known layout. A view with no tag could never equal any
+   * case's expected string, so it is rejected with a RuntimeException before any factory runs.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
    * Variant for layouts given as several root views, where only the first view's tag is inspected.
    */
   @Override
@@ -639,10 +646,7 @@
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only views[0] is checked; the tags of later views are not read.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     // Every path that does not throw ends here, so this method returns null for any input, though
     // a missing tag on a known layout still raises RuntimeException first.
